The log buffer keeps messages written before a user logger is attached, but its capacity is fixed at 5 * 1024 characters. That number is repeated in both buffering paths, together with the 135-character reserve near the limit. Hosts that attach their logger late lose early messages once this cap is reached, and they cannot raise it. I want the capacity to be settable when the buffer is created and readable afterwards. Creating a buffer the way the service does today must keep exactly the current limit and the current truncation behaviour.

Until `setUserLogger` is called, `write` and `appendBuffered` both store incoming text in `buffer`, with a separator after each piece. Both methods use the same three-way check. If `buffer.length() + content.length()` is below 5 * 1024, the content is appended. If the buffer is already longer than 5 * 1024, the message is dropped. If the buffer is within 135 characters of the limit, a fixed marker string is appended in place of the content. The limit and the reserve appear only as bare literals: the limit appears three times in each method and the reserve once in each.

The gap is that the limit cannot be configured. A host that attaches its logger late, or that logs a lot during startup, loses everything past roughly five kilobytes. The only fix today is changing the literals, and both copies have to stay in step. Someone who updates one path and misses the other makes `write` and `appendBuffered` disagree about when to truncate.

I will give `LogBuffer` a `maxBufferSize` field that is set in a constructor taking an int. A no-argument constructor will delegate to it with a public `DEFAULT_MAX_BUFFER_SIZE` equal to 5 * 1024. The service builds the buffer with `new LogBuffer()`, so it keeps exactly today's limit. The 135 reserve becomes a private `TRUNCATION_RESERVE` constant. I am not making the reserve configurable. It is tied to the length of the marker that gets appended, and that length is not something a caller should tune. A `getMaxBufferSize()` accessor lets callers and tests read back the effective capacity.

The field is final and is set only through the constructor. I considered a setter instead. A setter would allow the limit to shrink while the buffer already holds more than the new limit. Then `buffer.length() > maxBufferSize` would silently drop everything that follows, and `flushBuffer` would still deliver the oversized content. A fixed capacity per instance avoids that state entirely. I also considered having `write` delegate its buffering branch to `appendBuffered`, since the two are identical. That is a separate refactor, though. Here I only replace the literals in both places with the field and the constant, which keeps the two paths visibly parallel and their behaviour identical.

Small values need validation. If `maxBufferSize` is less than `TRUNCATION_RESERVE`, then `buffer.length() + 135 > maxBufferSize` is true even for an empty buffer. Every message that does not fit would be replaced by the marker, and the buffer would be mostly markers. Zero or negative values make no sense at all. So the constructor rejects any value not greater than the reserve with an `IllegalArgumentException` whose message names the bound. This is the only new exception, and the no-argument constructor can never trigger it.

Here is an example with the default capacity. Suppose the buffer holds 5000 characters and a 200-character message is written while no user logger is set. The size is 5200, which is not below 5120. The buffer length of 5000 is not above 5120. But 5000 + 135 = 5135 is above 5120, so the marker is appended. With the new lines and `new LogBuffer()`, every comparison uses 5120 and 135, and the result is the same. With `new LogBuffer(8192)`, the size 5200 is below 8192, so the 200 characters and a separator are appended instead.

A second example uses `new LogBuffer(100)`. The constructor throws because 100 is not greater than 135. `new LogBuffer(136)` is accepted. For that instance, an empty buffer receiving a 200-character message gives size 200, which is not below 136. The buffer length of 0 is not above 136, and 0 + 135 = 135 is not above 136. So nothing is appended, which matches how today's code treats a message that falls in that band.

Nothing else changes. `flush`, `flushBuffer`, `setUserLogger` and the direct-logging branch of `write` do not touch the limit. The separator and prefix handling stays as it is, and so does the `EMPTY` constant. `LogSink` does not declare constructors, so the interface needs no change.

Tests should check four things. The default constructor reports 5 * 1024 from `getMaxBufferSize()`. A message that would be truncated at the default size is buffered in full with a larger capacity. `write` and `appendBuffered` make the same decision for the same buffer state and capacity. And values at or below 135 are rejected.

@@ -11,7 +11,31 @@
     // 未设置用户日志接口前暂存的日志
     private final StringBuffer buffer = new StringBuffer();
 
+    // 暂存日志的最大长度（字符数）
+    private final int maxBufferSize;
+
     public final static String EMPTY = "";
+
+    // 默认暂存日志的最大长度
+    public final static int DEFAULT_MAX_BUFFER_SIZE = 5 * 1024;
+
+    // 接近上限时为截断标记预留的长度
+    private final static int TRUNCATION_RESERVE = 135;
+
+    public LogBuffer() {
+        this(DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    public LogBuffer(int maxBufferSize) {
+        if (maxBufferSize <= TRUNCATION_RESERVE) {
+            throw new IllegalArgumentException("maxBufferSize must be greater than " + TRUNCATION_RESERVE);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
 
     @Override
     public void flush() {
@@ -55,11 +79,11 @@
 
         int size = buffer.length() + content.length();
         String separator = StringDecryptor._se_v1("").intern();
-        if (size < 5 * 1024) {
+        if (size < maxBufferSize) {
             buffer.append(content).append(separator);
-        } else if (buffer.length() > 5 * 1024) {
+        } else if (buffer.length() > maxBufferSize) {
             return;
-        } else if (buffer.length() + 135 > 5 * 1024) {
+        } else if (buffer.length() + TRUNCATION_RESERVE > maxBufferSize) {
             buffer.append(StringDecryptor._se_v1("").intern()).append(separator);
         }
     }
@@ -68,11 +92,11 @@
     public void appendBuffered(String content) {
         int size = buffer.length() + content.length();
         String separator = StringDecryptor._se_v1("").intern();
-        if (size < 5 * 1024) {
+        if (size < maxBufferSize) {
             buffer.append(content).append(separator);
-        } else if (buffer.length() > 5 * 1024) {
+        } else if (buffer.length() > maxBufferSize) {
             return;
-        } else if (buffer.length() + 135 > 5 * 1024) {
+        } else if (buffer.length() + TRUNCATION_RESERVE > maxBufferSize) {
             buffer.append(StringDecryptor._se_v1("").intern()).append(separator);
         }
     }
